Tapping a found text in the feed tests relies on a terse climb to the clickable parent, written out separately for drawer rows and for stories. When nothing above the text is clickable, it dies with an unrelated exception. Tests should state the tap plainly and fail with a readable message.

Both openFromDrawer and the drawer section test find a view by its text and then reassign that same local in a one-line while loop, casting getParent() to View until something clickable turns up. They then call performClick and settle for 1500 ms. The intent, tapping whatever row holds this text, has to be worked out from the loop each time, and afterwards row or story no longer means the view that was found.

The loop also has no end of its own. If no ancestor is clickable, it reaches the top of the view tree, where the parent is a ViewParent but not a View, and the cast throws ClassCastException. For a detached view getParent() is null, the cast passes, and the next isClickable() call throws NullPointerException. Neither tells the reader which row could not be tapped, although the assertNotNull just above takes care to explain a missing text.

I want one small helper that takes the found view, climbs in its own local, and throws an AssertionError with the texts of the found view when the parent is not a View. A single instanceof check covers both the root and the null case. Only raising the assertion at each call would leave the climb duplicated. The settle belongs in the helper too, since both places wait the same 1500 ms after the click. The assertNotNull checks stay with the callers, because their messages differ.

Take "Railways add 40 summer special trains": if its text view is not clickable but the enclosing row is, both the present loop and the helper click that row, and the check for /article/100102 still follows. If the row lost its click listener and nothing above it were clickable, today's result is a ClassCastException in an attached tree; with the helper it is a failure starting "nothing to tap around". The existing drawer and story tests already exercise the successful climb, so I see no need for another case.

@@ -115,12 +115,24 @@
             row = AppDriver.findText(menu, item);
         }
         assertNotNull("no drawer item " + item + " in " + AppDriver.texts(drawer) + " menu view " + home.findViewById(R.id.menuFragment), row);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        AppDriver.settle(Duration.ofMillis(1500));
+        tapRowOf(row);
         // The drawer entry's screen replaces whatever is in fragContainer, so that fragment is
         // returned.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+    }
+
+    /** Taps the nearest clickable view, starting at the found one and going up through its parents. */
+    private static void tapRowOf(View found) throws Exception {
+        View target = found;
+        while (!target.isClickable()) {
+            // The root view's parent is not a View, and a detached view has no parent.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + AppDriver.texts(found));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        AppDriver.settle(Duration.ofMillis(1500));
     }
 
     private static String shown(Fragment f) {
@@ -216,9 +228,7 @@
         // The first row is the top-stories strip, then the section's stories; a tap opens the story.
         View story = AppDriver.findText(india.requireView(), "Railways add 40 summer special trains");
         assertNotNull(shown(india), story);
-        while (!story.isClickable()) story = (View) story.getParent();
-        story.performClick();
-        AppDriver.settle(Duration.ofMillis(1500));
+        tapRowOf(story);
         // Opening the story requests it by its id, 100102.
         assertTrue(asked("/article/100102"));
     }
